When the list shown on the group screen no longer exists, its name, item count and last grouping stay on screen beside the no-data state. With no selected list, the screen should show none of that, so users aren't misled by data that is gone.

The selected-list observer accepts a nullable ListData, but it only resets the screen when it gets a real list. The calls that empty autoAddItemLayout and hide recyclerView sit inside the currentData != null branch, after the name and quantity are written. The other branch only calls setControlsVisible(false). So when null arrives, listData is already null while the labels, the recycler and listContain still describe the previous list. MainActivity calls reloadGroups on this fragment, so an emission can arrive while an old grouping is showing. I expect null when the stored id no longer matches any list, for instance after a deletion, but the view model still has to be checked for that.

Take a list called Lunch with items a, b, c and d, split into two groups, followed by a null emission. Today the title still reads Lunch, the quantity label still ends in 4, both group views stay in autoAddItemLayout and the recycler stays visible. Afterwards both labels are blank, the layout has no children, the recycler is gone and listContain has length 0. If a list called Dinner with three items arrives instead, the result is as today: old groups cleared, title Dinner, quantity ending in 3.

I prefer to clear the grouping before the null check rather than repeat the two calls in the else branch. Any emission makes the earlier grouping outdated, which is what the comment above listData = data already says, and a single copy cannot drift. The labels and listContain do differ per case, so the null branch resets those itself. I leave the labels blank instead of showing a zero count, because a zero would suggest an empty list rather than no list. The comment on listContain also has to mention the null case, since it speaks of JSON text on every emission.

An empty listContain would be a bad input for a build that divides by sizes taken from it, so the reset belongs together with setControlsVisible(false), which should take the play button away in the same callback. A test should emit a list, build groups, then emit null and check the blank labels, the empty layout and the hidden recycler. It should then emit another list and check that its name and quantity appear with no old groups.

@@ -69,7 +69,7 @@
     private var fullyAllocated = false
     /**
      * Items of the selected list, replaced from the list's JSON text each time the view model
-     * emits.
+     * emits a list, and emptied when it emits null.
      */
     private var listContain = JSONArray()
     /**
@@ -488,7 +488,9 @@
             Observer { data: ListData? ->
                 setShareButtonVisible(false)
                 // Any earlier grouping belongs to the old data, so the share button is hidden and
-                // the group views and recycler are cleared below.
+                // the group views and recycler are cleared, also when there is no new list.
+                autoAddItemLayout.removeAllViews()
+                recyclerView.visibility = View.GONE
                 listData = data
                 val currentData = listData
                 if (currentData != null) {
@@ -497,9 +499,6 @@
                     val counting =
                         getString(R.string.list_data_item_quantity) + listContain.length().toString()
                     listQuantityText.text = counting
-
-                    autoAddItemLayout.removeAllViews()
-                    recyclerView.visibility = View.GONE
 
                     val listdata = mutableListOf<String>()
                     // Play and list selection are offered only when the list has at least one
@@ -513,6 +512,10 @@
                         setControlsVisible(false)
                     }
                 } else {
+                    // No list is selected any more, so nothing of the previous one may remain.
+                    listContain = JSONArray()
+                    listNameText.text = null
+                    listQuantityText.text = null
                     setControlsVisible(false)
                 }
             })
